Holding down a shortcut key clicks the button again and again. The operating system repeats the key press for as long as the key is down, and each repeat counts as a new click. A slightly long press on Enter or Ctrl+S can therefore run the button's listeners many times, and a toggle button flips back and forth. One physical key press should give exactly one click. The next press after letting go must click again, also when the key was let go while another window had the focus. Clicks triggered from code must keep working.

All the shortcut strokes end in ClickAction, and its actionPerformed asks only one question: is the wrapped component an AbstractButton? If so, it calls doClick. Nothing there separates the first press of a key from the presses that the system generates while the key stays down. Swing delivers those repeats as ordinary KEY_PRESSED events, so a stroke bound to a press matches every one of them.

Take a button bound to Ctrl+S and a user who holds the keys long enough for one real press and three repeats, followed by the release. Today that makes four calls to doClick, so the action listeners run four times. On a toggle button the four clicks cancel out and the button ends in the state it started in. With the hold remembered, the first press clicks, the three repeats are recognised as the same key still down, and the release ends the hold. That is one click, and the toggle stays flipped. A short tap gives one press and one release, so it clicks once both before and after.

The obvious alternative is to bind the strokes to the key release instead. I don't want that, because a release stroke also carries its modifiers: a user who lets go of Ctrl a moment before S would get no click at all. It would also delay every shortcut until the key comes up. Keeping the press as the trigger and ignoring the repeats leaves the bindings alone, and it puts the fix in the one class that all the strokes share.

The ActionEvent handed to the action does not say which key caused it, so I take the event being dispatched from EventQueue.getCurrentEvent. If that is not a KEY_PRESSED event, the click goes ahead without any hold being recorded. This covers code that invokes the action from a timer or a mouse handler, and strokes that someone deliberately binds to a release. A stroke built from a typed character arrives as KEY_TYPED, so it still repeats. I leave that alone, since such an event carries no usable key code to track.

The hold has to end reliably, or the next real press would be lost. A KeyEventDispatcher on the current KeyboardFocusManager sees the release even when the click has moved the focus elsewhere in the program or disabled the button. It returns false, so the event continues on its normal way. It is registered before doClick runs, which matters when a listener opens a modal dialog and the release arrives during the nested event loop.

A release can also go to another application or a native dialog, and then the dispatcher never sees it. For that reason the hold also ends when the focusedWindow property changes. The cost is that a key held right through a dialog opening and closing may click once more on return. I prefer that to a shortcut that silently ignores a fresh press. Both registrations are dropped when the hold ends, so an idle button keeps nothing attached to the focus manager.

The remembered state is a flag plus a key code, because some keys report VK_UNDEFINED, which is 0, and a bare code could not tell that apart from no key at all. If a second bound key goes down while the first is held, it counts as a new press and clicks, and the hold moves over to it. Ending the old hold first keeps the action from being registered twice.

MyButton implements this interface and IToggleButton extends it, and neither needs a change. Anyone who relied on a held key to click continuously will notice the difference, but that is the behaviour being asked for. A test should send a press, several repeats and a release through the real event queue with the button focused, and expect one click, then a second click after another press. It should also check that a window change ends the hold, and that two calls to the action outside any key event give two clicks. Calling dispatchEvent from a thread other than the event dispatch thread is not enough, because the current event is then not the key event.

@@ -3,7 +3,8 @@
  * Each setup variant first runs the plain setupMaps, which keeps the focus setup inherited from
  * IFocusableComponent and binds the plain Enter stroke, then adds its own strokes with the Ctrl,
  * Shift or Alt mask, or with none. All these strokes lead to a ClickAction, which clicks the
- * wrapped component only when it is an AbstractButton. The fireAction helpers notify a button's
+ * wrapped component only when it is an AbstractButton, and only once while a key is held down.
+ * The fireAction helpers notify a button's
  * action listeners directly instead. getEnterAction reads back the action stored in a component's
  * own action map under the component itself.
  */
@@ -14,9 +15,16 @@
 import inputHandling.event.EventFactory;
 import inputHandling.event.Keys;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -31,7 +39,11 @@
 	///FIELDS
 	///###########################################################################################
 	///ACTION---------------------------------------------------------------------------------------
-	static class ClickAction extends FocusAction {//ACTION für alle Buttons, die shortCut unterstützen (für komponente die nicht buttons sind, aber sich verhalten wie welche, bsp jmeniuitem, erbe einfach eienn Button und übertrage Style)
+	static class ClickAction extends FocusAction implements KeyEventDispatcher, PropertyChangeListener {//ACTION für alle Buttons, die shortCut unterstützen (für komponente die nicht buttons sind, aber sich verhalten wie welche, bsp jmeniuitem, erbe einfach eienn Button und übertrage Style)
+
+		// The key whose press clicked last and is still down; the code counts only while keyHeld.
+		private boolean keyHeld;
+		private int heldKeyCode;
 
 		///KONSTRUKTOR--------------------------------------------------------------------------------
 		public ClickAction(final JComponent component) {
@@ -49,13 +61,62 @@
 
 			// Components that are not AbstractButtons are ignored silently, so binding this action
 			// to them makes the stroke do nothing.
-			if(super.component instanceof AbstractButton) {//wenn es ein button ist
+			if(super.component instanceof AbstractButton && !this.isKeyRepeat()) {//wenn es ein button ist und die Taste nicht nur gehalten wird
 				final AbstractButton button = (AbstractButton) super.component;
 				// doClick presses and releases the button through its model, so the button's
 				// action listeners fire as they would for a mouse click.
 				button.doClick();
 			}
 		}//method actionPerformed
+
+		@Override
+		public boolean dispatchKeyEvent(final KeyEvent e) {
+
+			if(e.getID() == KeyEvent.KEY_RELEASED && e.getKeyCode() == this.heldKeyCode) {
+				this.endHold();
+			}
+			return false;//Event normal weiterleiten
+		}//method dispatchKeyEvent
+
+		@Override
+		public void propertyChange(final PropertyChangeEvent e) {
+
+			// The release may go to another window or program, so a focus change ends the hold.
+			this.endHold();
+		}//method propertyChange
+
+
+		///HELPER---------------------------------------------------------------------------------------
+		private boolean isKeyRepeat() {
+
+			// Only a key press can be a repeat; any other trigger always clicks.
+			final AWTEvent event = EventQueue.getCurrentEvent();
+			if(!(event instanceof KeyEvent) || event.getID() != KeyEvent.KEY_PRESSED) {
+				return false;
+			}
+
+			final int keyCode = ((KeyEvent) event).getKeyCode();
+			if(this.keyHeld && this.heldKeyCode == keyCode) {
+				return true;
+			}
+
+			// A new press: drop any older hold, then watch for the end of this one.
+			this.endHold();
+			this.keyHeld = true;
+			this.heldKeyCode = keyCode;
+			final KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			manager.addKeyEventDispatcher(this);
+			manager.addPropertyChangeListener("focusedWindow", this);
+			return false;
+		}//method isKeyRepeat
+
+		private void endHold() {
+
+			final KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			manager.removeKeyEventDispatcher(this);
+			manager.removePropertyChangeListener("focusedWindow", this);
+			this.keyHeld = false;
+		}//method endHold
 	}//CLASS KEYBOARD ACTION
 
 
